The debug wrapper for the remote endpoint puts every call between start() and stop(), with no exceptions. That includes the calls that change server state: adding a user, buying, rating and flagging a watch face. When testers use the managed network conditions to exercise list and detail screens, their purchases, ratings and reports go through the same conditions. That makes those calls hard to tell apart from the read paths, and they can be lost or repeated. The wrapper should be able to leave those state-changing calls unmanaged, chosen at construction time or switched while the app runs. Read calls should stay managed, and existing callers should behave exactly as they do today.

Today every method in the wrapper follows the same bracket. start() is called inside a try, the call goes to this.endpoint, and stop() runs in finally. The adapter superclass owns start() and stop() and gets the SharedPreferences, so whatever they do is probably driven by debug settings, such as simulated delay or failure. That is also why the app module only builds this wrapper when the build is a debug build.

The bracket carries no call identity. start() and stop() take no arguments, so the superclass cannot tell a listByCategory from a buyWatchFace. Any decision about which calls should be managed can only be made here, in the methods that know which call they are forwarding. The bracket fits read calls well. Replaying a list fetch under bad conditions is harmless, and that is probably what the settings exist for.

State-changing calls are different. Suppose stop() throws after the delegate has already returned. The comment on getAccountInfo says the return value is computed before stop runs, so in that case the result is discarded and the caller sees a failure for a purchase, rating or report the server has already accepted. The comment on flagWatchFace already warns that an exception there makes saveEach halt the batch, which probably means a report that was really sent stays queued and is sent again. Whether stop() can throw still has to be checked in the superclass. Even if it only delays, though, a tester cannot study the read paths under those conditions without also degrading every purchase they make.

Four calls change server state: addUser, buyWatchFace, rateWatchFace and flagWatchFace. The rest are gets, lists, counts and a search. That split makes one boolean enough. I considered a set of exempt method names, which would let any call be opted out. But every one of the fourteen methods would then have to look up its own name as a string, and those strings would silently drift from the interface. Nobody has a reason to exempt a single read call anyway. A preference read from the SharedPreferences would also be possible, but those preferences belong to the adapter and its keys. A new stored setting that I would have to name and document is more than the need calls for. A constructor argument plus a runtime setter covers both cases: choosing at wiring time in the app module, and flipping it from a debug screen.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with the flag set to true. Every current caller, including the app module's new ManagedRemoteEndpoint(clockyEndpoint, sharedPreferences), therefore gets exactly today's behaviour. All fourteen calls stay managed. The three-argument constructor keeps the super(endpoint, preferences) call and its comment, with the wording changed from "both arguments" because there are now three. The flag is a volatile field, since a debug screen would probably flip it on the UI thread while network calls run on worker threads. There is also a plain getter so such a screen can show the current state.

In each of the four write methods, the flag is read once, before the try. When it is false, the method returns the delegate's result directly (or calls it and returns, for the void ones) and never touches start() or stop(). When it is true, the method falls through to the unchanged try/finally. Reading the flag once matters. If the setter runs while a managed write is in flight, start() and stop() still pair up, because the decision was made before start() was called and the finally is not conditional. A stop() without a matching start() cannot happen.

The bypass keeps everything else unchanged. The delegate's result is returned as is, including a null from addUser or buyWatchFace. An IOException from the delegate propagates unwrapped and is simply not preceded by stop(). No read method changes at all, so getWatchFace, listByCategory, countAllWatchFaces and the others are bracketed whatever the flag says.

Take buyWatchFace(42L) on a wrapper built with the two-argument constructor. The sequence is start(), then endpoint.buyWatchFace(42L), then stop(), and the caller gets that BlobReference. This is identical to today. On a wrapper built with false as the third argument, the same call runs only endpoint.buyWatchFace(42L) and returns the same BlobReference. If stop() would have thrown, the caller now still gets the reference instead of an exception.

A second example: on that same unmanaged-writes wrapper, getWatchFace(42L) still runs start(), the delegate and stop(). flagWatchFace(report) goes straight through, so an exception the superclass would raise in stop() can no longer halt saveEach's batch for that report. Only a real failure from the remote endpoint can.

Several comments become untrue and have to be reworded. The file header says each delegated call is wrapped and that every method follows one pattern. It now has to say that read calls are always managed and that the four writes can be left unmanaged. It also has to warn that a new state-changing method needs the same check as well as the bracket. The class Javadoc says every call runs between start() and stop(), and it gets the same qualification. The comment in rateWatchFace about void calls sharing the bracket becomes conditional on the write being managed. The flagWatchFace comment now makes clear that the exception thrown after stop only arises when writes are managed.

The edge cases are few. Toggling mid-call is covered by the single read described above. A new constructor overload cannot break the app module's call, because Java resolves the two-argument form to the existing signature. The field name is new, and the superclass probably has nothing of the same name. That is still worth a glance when compiling, because a clash would shadow it.

A test should pin down several things with a counting fake for start() and stop() and a stub delegate. With the default constructor, all four write calls and a couple of reads each cause exactly one start and one stop. With the flag false, the four writes cause none, while reads still cause one each. Results and delegate exceptions pass through identically in both modes. Calling the setter to change the flag after construction takes effect on the next call. A further case should check that a delegate IOException on a bypassed rateWatchFace reaches the caller unchanged.

@@ -1,10 +1,14 @@
 /*
- * Decorates another RemoteEndpoint by wrapping each delegated call in start() and stop() from
+ * Decorates another RemoteEndpoint by wrapping delegated calls in start() and stop() from
  * CustomizableNetworkEndpointAdapter. The wrapped endpoint and the preferences go to that
- * superclass, and the methods reach the endpoint as this.endpoint. Every method follows one
+ * superclass, and the methods reach the endpoint as this.endpoint. Every managed call follows one
  * pattern: start is called inside the try, the delegate runs, and stop runs in finally whether the
- * call returns or throws. Results and exceptions pass through unchanged. Any new RemoteEndpoint
- * method needs the same wrapper here, since this class implements the interface.
+ * call returns or throws. Results and exceptions pass through unchanged. The calls that change
+ * server-side state (addUser, buyWatchFace, rateWatchFace and flagWatchFace) are managed by
+ * default but can be left unmanaged, through the three-argument constructor or at runtime, in
+ * which case they go straight to the wrapped endpoint. Read calls are always managed. Any new
+ * RemoteEndpoint method needs the same wrapper here, since this class implements the interface,
+ * and a new state-changing method also needs the same check.
  */
 package pl.melbevik.clocky.endpoint;
 
@@ -27,14 +31,44 @@
 import pl.prisafen.lib.network.CustomizableNetworkEndpointAdapter;
 
 /**
- * Wraps a {@link RemoteEndpoint} so that every call runs between {@code start()} and {@code stop()}.
+ * Wraps a {@link RemoteEndpoint} so that its calls run between {@code start()} and {@code stop()}.
+ * Read calls are always wrapped; calls that change server-side state are wrapped unless the
+ * endpoint is created with, or later switched to, unmanaged writes.
  */
 public class ManagedRemoteEndpoint extends CustomizableNetworkEndpointAdapter<RemoteEndpoint> implements RemoteEndpoint {
 
+    /**
+     * Whether calls that change server-side state (adding a user, buying, rating and flagging a
+     * watch face) are wrapped in start() and stop() like the read calls.
+     */
+    private volatile boolean manageWrites;
+
     public ManagedRemoteEndpoint(RemoteEndpoint endpoint, SharedPreferences preferences) {
-        // Both arguments go to the adapter superclass; this.endpoint in the methods below refers
-        // to the wrapped endpoint.
+        // Writes stay managed by default, so existing callers keep the same behaviour.
+        this(endpoint, preferences, true);
+    }
+
+    /**
+     * @param manageWrites {@code false} to let state-changing calls reach the wrapped endpoint
+     *                     directly, without start() and stop()
+     */
+    public ManagedRemoteEndpoint(RemoteEndpoint endpoint, SharedPreferences preferences, boolean manageWrites) {
+        // The endpoint and the preferences go to the adapter superclass; this.endpoint in the
+        // methods below refers to the wrapped endpoint.
         super(endpoint, preferences);
+        this.manageWrites = manageWrites;
+    }
+
+    /**
+     * Changes whether state-changing calls run between start() and stop(). Takes effect on the
+     * next call; a call already in progress finishes the way it started.
+     */
+    public void setManageWrites(boolean manageWrites) {
+        this.manageWrites = manageWrites;
+    }
+
+    public boolean isManageWrites() {
+        return this.manageWrites;
     }
 
     @Override public Account getAccountInfo() throws IOException {
@@ -52,6 +86,10 @@
 
     @Override
     public HttpResponse addUser(String accountId) throws IOException {
+        // The flag is read once, so start and stop always pair up even if it changes meanwhile.
+        if (!this.manageWrites) {
+            return this.endpoint.addUser(accountId);
+        }
         try { start(); return this.endpoint.addUser(accountId); }
         finally { stop(); }
     }
@@ -70,6 +108,9 @@
 
     @Override
     public BlobReference buyWatchFace(long itemId) throws IOException {
+        if (!this.manageWrites) {
+            return this.endpoint.buyWatchFace(itemId);
+        }
         try { start(); return this.endpoint.buyWatchFace(itemId); }
         finally { stop(); }
     }
@@ -82,8 +123,12 @@
 
     @Override
     public void rateWatchFace(long itemId, int rating, String description, String title) throws IOException {
-        // Void calls use the same bracket, and an IOException from the delegate propagates after
-        // stop.
+        if (!this.manageWrites) {
+            this.endpoint.rateWatchFace(itemId, rating, description, title);
+            return;
+        }
+        // When managed, void calls use the same bracket, and an IOException from the delegate
+        // propagates after stop.
         try { start(); this.endpoint.rateWatchFace(itemId, rating, description, title); }
         finally { stop(); }
     }
@@ -120,8 +165,12 @@
 
     @Override
     public void flagWatchFace(ContentReport contentReport) throws IOException {
-        // When this wrapper is EndpointImpl's remote, an exception here, thrown after stop, makes
-        // saveEach halt the batch.
+        if (!this.manageWrites) {
+            this.endpoint.flagWatchFace(contentReport);
+            return;
+        }
+        // When this wrapper is EndpointImpl's remote and writes are managed, an exception here,
+        // thrown after stop, makes saveEach halt the batch.
         try { start(); this.endpoint.flagWatchFace(contentReport); }
         finally { stop(); }
     }
